Abbrechen in the coordinate window does not cancel anything. Every Enter in a field, every choice change and Übernehmen already pushes the values into the properties editor and repaints the Rechner. Pressing Abbrechen afterwards only hides the window, so the component keeps the abandoned position or size. The widgets also keep the abandoned entries the next time the window opens. Abbrechen should put the window, the owner and the Rechner back to the state they had when the window was opened. Closing the window through its frame should discard changes in the same way.

Every edit handler in this window ends in useValues. While buttonUse is enabled, useValues calls parent.parseCoordWindow() and then parent_rechner.repaint(). So an edit takes effect the moment the user presses Enter or picks a choice item. The Abbrechen branch in handleEvent only calls hide() and then parent.show(). Its comment points out that it skips setCoordEntered. That flag, however, says nothing about what has already been parsed. The WINDOW_DESTROY branch is weaker still: it only hides. Once the user has edited anything, neither way of leaving the window can undo it.

Here is a concrete case. The window opens with textField_xAbs showing 20 and rb_xAbs selected. The user types 55 and presses Enter. textFieldXAbs_Action sets rb_xAbs, useValues parses, and the Rechner redraws the component at 55. The user then presses Abbrechen. Today the window hides, the owner comes back, and the component stays at 55. The field also still reads 55 the next time the owner opens the window. What I want is for the field to read 20 again with Absolut selected, and for the owner to parse once more so the Rechner redraws at 20.

The only reliable reference point is the moment the window opens. The owner opens it with coordEnter.show(), and this class already overrides show(). It is probably the owner that fills the fields and choices from its data before that call. Taking a snapshot at the start of show() therefore captures exactly what the user was shown. I take it only when isVisible() is false. A second show() on an already open window, which can happen if the owner's button is pressed again, must not overwrite the baseline with half-finished edits. Because setVisible(true) ends up in show() as well, both ways of opening are covered. The constructor's setVisible(false) does not take a snapshot.

The snapshot covers three things: the text of the eight text fields, the selected item of the nine choices (four name/qualifier pairs plus choice_grabMode), and the mode of each of the four axes. I do not list the widgets four times over. I keep them in small methods that return arrays in a fixed order, and the save and restore loops share that order. The file is verbose, but arrays of the existing fields need nothing new from outside, and they keep the save and restore orders from drifting apart.

For the modes I deliberately do not save and restore both checkbox states one by one. The existing handlers only ever set one box of a pair to true. If the RadioButtonGroupPanel probably uses an AWT group, a setState(false) on the selected box is ignored anyway. So I save whether the Relativ box was set, and on restore I set either the Relativ or the Absolut box to true. That is the same move the handlers make.

The qualifier choices are the awkward part. choiceXSourceName_Action and its siblings rebuild the qualifier list through parent_rechner.setChoiceItems for the newly named component. If the user switched the Y source to another component, selecting the saved qualifier string in the current list would look it up among the wrong component's qualifiers. On restore I therefore compare the saved name with the currently selected name. If they differ, I select the saved name. If that selection took, I refill the qualifiers for parent_rechner.getComponent(savedName), and only then select the saved qualifier. This is the same order the name handlers already insist on, with refilling before selecting.

Several edge cases follow from AWT behaviour. Choice.getSelectedItem() returns null for an empty choice. A null saved name or item therefore means there was nothing to restore, and I skip it. Choice.select(String) silently does nothing when the item is not in the list. That is why I check the selection afterwards before refilling: getComponent is never asked for a name the choice does not hold. If the name was never changed, the qualifier list is untouched and only the qualifier selection is put back.

Setting texts, selecting choice items and setting checkbox states from code does not post ACTION_EVENTs. None of the handlers fire while restoring, and no partial parse happens halfway through. After all widgets are back, one parse and one repaint bring the owner and the Rechner in line. I split the parse and repaint out of useValues into a small private method. useValues calls it when buttonUse is enabled, and the revert calls it directly.

That parse should happen only when something was actually applied since opening. Otherwise Abbrechen on an untouched window would parse and repaint for nothing. A flag set in useValues whenever it really parses handles that, and the snapshot and the revert both clear it. This also settles the removeButtonUse case. If Übernehmen was disabled before anything was applied, the flag stays false. The revert then only resets the widgets, which probably still matters because the owner probably reads them later. If edits were applied and the button was disabled afterwards, the revert still parses once, since it is undoing earlier parses and is not an edit of its own. The removeButtonUse comment has to say this.

I considered the common dialog convention where Übernehmen commits and Abbrechen only discards what came after it. Here every edit already applies live, so Übernehmen is no different from pressing Enter in a field. Only OK tells the owner anything through setCoordEntered. Keeping the baseline at opening time matches that. Abbrechen and a frame close mean "none of this", and OK means "keep it". OK itself stays as it is, because the next opening simply takes a fresh snapshot.

For the Abbrechen branch, the revert runs before hide() and parent.show(), so the order relative to OK stays as its comment describes. The WINDOW_DESTROY branch gets the same revert but still does not show the owner. Callers will notice that closing through the frame now throws edits away. The handleEvent comment and the file header must say so, and the OK comment gains a note that its values are kept.

For a second example, take the height tab. Say the window opens with the height source naming component A, qualifier Q1, and Relativ selected. The user picks component B. rb_heightRel is set, the qualifiers are refilled for B, and since B is not parent.d.getSourceHeight() the first item stays selected; the parse then uses B. Today, Abbrechen leaves B and B's qualifiers in place. With the revert, A is selected again, the list is refilled for A, Q1 is selected, Relativ is set, and one parse redraws the component against A.

A test should open the window through show(), change textField_xAbs and fire its action, then fire an action on buttonCancel. It should check that the field is back to its opening text, that rb_xAbs is set, and that the owner parsed again. A second case should change a source name and cancel, then check that the name, the refilled qualifier list and the selected qualifier match the opening state. A third should cancel without any edit and check that no extra parse happens. A fourth should call show() twice with an edit in between and check that the later cancel still returns to the first state.

@@ -6,8 +6,11 @@
  * name.getCoord(qualifier).x or .y plus offset. Every edit first marks its tab relative or
  * absolute, then calls useValues, which asks the owning Editor_PropertiesRechnerKomponente to
  * parse this window and then repaints the Rechner. OK and Abbrechen both hide this window and show
- * the owner again, but only OK calls setCoordEntered(true) on it. After removeButtonUse disables
- * Übernehmen, edits no longer trigger parsing or repainting.
+ * the owner again, but only OK calls setCoordEntered(true) on it. Abbrechen, and closing the
+ * window through its frame, first put every widget back to the state it had when the window was
+ * opened and, if edits were applied meanwhile, parse once more so the owner and the Rechner return
+ * to that state too. After removeButtonUse disables Übernehmen, edits no longer trigger parsing or
+ * repainting.
  */
 package talrolin.baukasten;
 
@@ -116,6 +119,68 @@
         Choice choice_grabMode;
 
         /**
+         * Widget state taken when this window was last opened. The texts follow the order of
+         * editableTextFields, the selected items that of editableChoices, and the modes are x, y,
+         * width and height, true meaning that the Relativ box was set. All three stay null until
+         * the window has been shown once.
+         */
+        private String[] savedTexts = null;
+        private String[] savedChoiceItems = null;
+        private boolean[] savedRelative = null;
+        /**
+         * True once useValues has really parsed since the window was opened, so a revert knows
+         * whether the owner and the Rechner have to be brought back as well.
+         */
+        private boolean valuesApplied = false;
+
+        /**
+         * All text fields the user can edit, absolute field before offset field for each axis.
+         */
+        private TextField[] editableTextFields() {
+                TextField[] fields = {
+                        textField_xAbs, textField_xRelOffset,
+                        textField_yAbs, textField_yRelOffset,
+                        textField_widthAbs, textField_widthRelOffset,
+                        textField_heightAbs, textField_heightRelOffset
+                };
+                return fields;
+        }
+
+
+        /**
+         * All choices the user can change. Source names sit at even indices, each followed by its
+         * qualifier choice; choice_grabMode comes last.
+         */
+        private Choice[] editableChoices() {
+                Choice[] choices = {
+                        choice_xSourceName, choice_xSourceQualifier,
+                        choice_ySourceName, choice_ySourceQualifier,
+                        choice_widthSourceName, choice_widthSourceQualifier,
+                        choice_heightSourceName, choice_heightSourceQualifier,
+                        choice_grabMode
+                };
+                return choices;
+        }
+
+
+        /**
+         * Relativ boxes for x, y, width and height, in that order.
+         */
+        private Checkbox[] relativeBoxes() {
+                Checkbox[] boxes = {rb_xRel, rb_yRel, rb_widthRel, rb_heightRel};
+                return boxes;
+        }
+
+
+        /**
+         * Absolut boxes for x, y, width and height, in that order.
+         */
+        private Checkbox[] absoluteBoxes() {
+                Checkbox[] boxes = {rb_xAbs, rb_yAbs, rb_widthAbs, rb_heightAbs};
+                return boxes;
+        }
+
+        /**
          * The Bezugspunkt tab has no mode boxes, so a new selection there only re-applies the
          * values.
          */
@@ -305,7 +370,8 @@
         /**
          * Flags the owner that coordinates were entered, shows the owner and hides this window. OK
          * does not call useValues itself, so the values last applied are those from earlier edits
-         * or from Übernehmen.
+         * or from Übernehmen. They are kept; the next opening takes them as the state that
+         * Abbrechen returns to.
          */
         void buttonOK_Clicked(Event event) {
                 parent.setCoordEntered(true);
@@ -329,9 +395,102 @@
          */
         private void useValues() {
                 if (buttonUse.isEnabled()) {
-                        parent.parseCoordWindow();
-                        parent_rechner.repaint();
+                        applyValues();
+                        valuesApplied = true;
                 }
+        }
+
+
+        /**
+         * Lets the owner parse this window and redraws the Rechner afterwards.
+         */
+        private void applyValues() {
+                parent.parseCoordWindow();
+                parent_rechner.repaint();
+        }
+
+
+        /**
+         * Remembers the current state of every editable widget as the state to return to, and
+         * marks that nothing has been applied since.
+         */
+        private void saveValues() {
+                TextField[] fields = editableTextFields();
+                savedTexts = new String[fields.length];
+                for (int i = 0; i < fields.length; i++)
+                        savedTexts[i] = fields[i].getText();
+                Choice[] choices = editableChoices();
+                savedChoiceItems = new String[choices.length];
+                for (int i = 0; i < choices.length; i++)
+                        savedChoiceItems[i] = choices[i].getSelectedItem();
+                Checkbox[] rel = relativeBoxes();
+                savedRelative = new boolean[rel.length];
+                for (int i = 0; i < rel.length; i++)
+                        savedRelative[i] = rel[i].getState();
+                valuesApplied = false;
+        }
+
+
+        /**
+         * Puts every editable widget back to the saved state. Setting widgets from code posts no
+         * action events, so no handler parses halfway; if edits were applied since the window
+         * was opened, the owner parses once at the end, even after removeButtonUse, because
+         * this undoes earlier parses rather than applying a new edit.
+         */
+        private void restoreValues() {
+                if (savedTexts == null)
+                        return;
+                TextField[] fields = editableTextFields();
+                for (int i = 0; i < fields.length; i++)
+                        fields[i].setText(savedTexts[i]);
+                Choice[] choices = editableChoices();
+                for (int i = 0; i + 1 < choices.length; i += 2)
+                        restoreSource(choices[i], choices[i + 1],
+                                      savedChoiceItems[i], savedChoiceItems[i + 1]);
+                restoreSelection(choice_grabMode,
+                                 savedChoiceItems[choices.length - 1]);
+                // Like the handlers, only the box that was set is set again.
+                Checkbox[] rel = relativeBoxes();
+                Checkbox[] abs = absoluteBoxes();
+                for (int i = 0; i < rel.length; i++) {
+                        if (savedRelative[i])
+                                rel[i].setState(true);
+                        else
+                                abs[i].setState(true);
+                }
+                if (valuesApplied)
+                        applyValues();
+                valuesApplied = false;
+        }
+
+
+        /**
+         * Selects the saved source name again. If the name differs from the current one, the
+         * qualifier list is refilled for the saved component before the saved qualifier is
+         * selected, the same order the source-name handlers use.
+         */
+        private void restoreSource(Choice sourceName, Choice sourceQualifier,
+                                   String savedName, String savedQualifier) {
+                if (savedName == null)
+                        return;
+                if (!savedName.equals(sourceName.getSelectedItem())) {
+                        sourceName.select(savedName);
+                        // select does nothing for a name no longer in the list; only refill
+                        // when the saved name is really selected again.
+                        if (savedName.equals(sourceName.getSelectedItem()))
+                                parent_rechner.setChoiceItems(sourceQualifier,
+                                parent_rechner.getComponent(savedName));
+                }
+                restoreSelection(sourceQualifier, savedQualifier);
+        }
+
+
+        /**
+         * Selects the saved item again; an empty saved selection leaves the choice as it is.
+         */
+        private void restoreSelection(Choice choice, String savedItem) {
+                if (savedItem != null)
+                        choice.select(savedItem);
         }
 
 
@@ -655,9 +814,13 @@
 
 
         /**
-         * Only delegates to Frame.show, holding this window's lock for the duration of the call.
+         * Delegates to Frame.show, holding this window's lock for the duration of the call. When
+         * the window is not yet visible, the current widget state is saved first as the state
+         * Abbrechen returns to; showing an already open window keeps the earlier state.
          */
         public synchronized void show() {
+                if (!isVisible())
+                        saveValues();
                 super.show();
         }
 
@@ -666,10 +829,12 @@
          * AWT 1.0 style dispatch: each branch matches the event target by identity together with
          * ACTION_EVENT, calls the matching handler and returns true, so the event is not passed
          * on. Anything unmatched goes to Frame.handleEvent. Closing the window through its frame
-         * control only hides it and does not show the owner, unlike Abbrechen.
+         * control puts the opening values back like Abbrechen, but only hides the window and
+         * does not show the owner.
          */
         public boolean handleEvent(Event event) {
                 if (event.id == Event.WINDOW_DESTROY) {
+                        restoreValues();
                         hide();
                         return true;
                 }
@@ -682,9 +847,11 @@
                         return true;
                 } else if (event.target == buttonCancel &&
                            event.id == Event.ACTION_EVENT) {
-                        // Abbrechen hides this window before showing the owner, the reverse of
-                        // OK's order. It does not call setCoordEntered, so the owner's flag is
-                        // left unchanged.
+                        // Abbrechen first puts back the values this window had when it was
+                        // opened, then hides this window before showing the owner, the reverse
+                        // of OK's order. It does not call setCoordEntered, so the owner's flag
+                        // is left unchanged.
+                        restoreValues();
                         hide();
                         parent.show();
                         return true;
@@ -762,7 +929,8 @@
 
         /**
          * Disabling Übernehmen also turns off useValues, so no later edit triggers parsing or
-         * repainting; nothing in this class enables the button again.
+         * repainting; nothing in this class enables the button again. Edits applied before the
+         * button was disabled are still undone by Abbrechen with one final parse.
          */
         protected void removeButtonUse() {
                 buttonUse.disable();
